The settings hub shows today's date, but it is only written once when the screen is created. If the screen stays open past midnight, or the user changes the date or time zone, the date shown is stale. It should stay current while the screen is in use.

Right now onCreate calls super.onCreate, which runs initView and finds my_time. It then writes getCurrentTime() into my_time once. Nothing writes to the field again. The comment there already admits the consequence: the date stays the same if the screen is left open past midnight. The same is true when the user comes back to this screen after a day in the background, or after changing the system date or time zone. The activity is reached from the "my" fragment's settings row, so it can easily sit on the back stack for a long time.

I want two things. First, refresh the text whenever the screen comes back to the foreground. Second, listen for date changes while it is showing. A Handler that reschedules itself for the next midnight is the other obvious route. But it would miss manual clock and time zone changes, and it would need its own midnight arithmetic. The system already broadcasts Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a BroadcastReceiver registered in onResume and unregistered in onPause covers all three. Pairing the calls this way also means the receiver can never leak or fire after the activity is gone. The receiver simply calls the existing getCurrentTime(), so the "yyyy-MM-dd" format stays exactly as it is.

onCreate is declared public here, so BaseActivity probably widens its lifecycle methods. I therefore declare onResume and onPause public as well. That compiles whether the base class has them protected or public. The write in onCreate stays, and its comment is corrected, because it is no longer true that the date is written only once. These are protected system broadcasts, so registering without an exported flag is acceptable. The change needs imports for BroadcastReceiver, Context and IntentFilter.

For example, suppose the screen is opened at 23:58 on 2024-03-09. Today my_time shows "2024-03-09" and keeps showing it after midnight. With the receiver, the date-changed broadcast rewrites it to "2024-03-10". If the user leaves the screen and returns two days later, onResume rewrites it to that day's date. A test should check that the text matches the current date after onResume, and that the receiver is no longer registered after onPause.

@@ -7,7 +7,10 @@
  */
 package com.lj.lanjing_android.athmodules.mine.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -131,8 +134,32 @@
         super.onCreate(savedInstanceState);
 
 
-        // The date is written once at creation, so it stays the same if the screen is left open
-        // past midnight.
+        // The date is written at creation and rewritten in onResume and whenever the system date,
+        // time or time zone changes while the screen is showing.
         my_time.setText(getCurrentTime());
     }
+
+    // Keeps my_time current while this screen is in the foreground.
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            my_time.setText(getCurrentTime());
+        }
+    };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        my_time.setText(getCurrentTime());
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(dateChangeReceiver);
+        super.onPause();
+    }
 }
